The new-feature message and the auth onboarding each carry their own copy of the same show-once logic in the main screen's view model. The rule that the flag is set before the event is queued has to be kept in step by hand. Make that rule live in a single place, so the two cannot drift apart. Which events are sent, and when, must not change.

manageNewFeature and isOpenOnboarding do the same thing with different operands. Each launches a coroutine in viewModelScope, asks OnboardingManager.isShowedOnboarding about its use case, and if the answer is false sets isShowedOnboarding to true on that use case and sends one event into eventChannel. The only variation in form is that isOpenOnboarding stores the answer in a local variable first. The order of the last two steps matters, because it makes the message count as shown even if the event is never collected. Today that order is written twice, and the second copy explains itself only by a comment pointing at the first. Someone who reorders one function could easily leave the other behind.

I move the sequence into a private function, sendIfNotShowed, which takes the event, a check and an action that marks the message as shown. Both existing functions stay as thin callers that name their use case and event, so whatever calls them needs no change. The explanation of the order moves next to the only code that implements it, and the cross-reference to manageNewFeature goes away.

The more obvious signature would take the use case itself and do both the check and the assignment inside the helper. That needs a common type that exposes isShowedOnboarding. OnboardingManager probably accepts such a type, but I would have to check its name and whether the property is writable through it, so lambdas are the safer choice here. I declare the check as suspend () -> Boolean because it runs inside a coroutine today; the helper then works whether or not isShowedOnboarding is a suspend function. Evaluating the check before calling the helper would be simpler to read, but it would move the check out of the launched coroutine, and I want it to stay there.

Take the new-feature case where OnboardingManager.isShowedOnboarding returns false. The present code sets the flag to true and then sends ShowNewFeatureInfo, and the new code calls markShowed and then sends that same event. If the check returns true, both versions leave the flag alone and send nothing. The auth case behaves identically with ShowAuthOnboarding. MainFlowFragment reacts to ShowNewFeatureInfo by calling showNewFeatureMessage, and it still receives the same object. Each caller still gets its own coroutine, so a suspended send in one does not hold up the other.

The main risk in this refactor is crossing the operands, for example checking one use case and marking the other. A test should therefore cover each message separately: with only the new-feature check returning false, only ShowNewFeatureInfo arrives and only that use case's flag is set, and likewise for auth. A further case should confirm that the flag is already true when no collector has read the event, which pins down that the message counts as shown without being collected, though not the order itself, since a send into the channel's free buffer returns without a collector.

@@ -94,25 +94,33 @@
     }
 
     private fun manageNewFeature() {
-        viewModelScope.launch {
-            if (!OnboardingManager.isShowedOnboarding(isShowNewFeatureMessageUseCase)) {
-                // The flag is set before the event is sent, so the message counts as shown even if
-                // the event is never collected.
-                isShowNewFeatureMessageUseCase.isShowedOnboarding = true
-                eventChannel.send(MainFlowEvent.ShowNewFeatureInfo)
-            }
-        }
+        sendIfNotShowed(
+            event = MainFlowEvent.ShowNewFeatureInfo,
+            isShowed = { OnboardingManager.isShowedOnboarding(isShowNewFeatureMessageUseCase) },
+            markShowed = { isShowNewFeatureMessageUseCase.isShowedOnboarding = true },
+        )
     }
 
     // проверка онбординга авторизации
     private fun isOpenOnboarding() {
+        sendIfNotShowed(
+            event = MainFlowEvent.ShowAuthOnboarding,
+            isShowed = { OnboardingManager.isShowedOnboarding(isShowAuthOnboardingUseCase) },
+            markShowed = { isShowAuthOnboardingUseCase.isShowedOnboarding = true },
+        )
+    }
+
+    private fun sendIfNotShowed(
+        event: MainFlowEvent,
+        isShowed: suspend () -> Boolean,
+        markShowed: () -> Unit,
+    ) {
         viewModelScope.launch {
-            val isShowedAuthOnboarding =
-                OnboardingManager.isShowedOnboarding(isShowAuthOnboardingUseCase)
-            if (!isShowedAuthOnboarding) {
-                // As in manageNewFeature, the flag is set before the event is queued.
-                isShowAuthOnboardingUseCase.isShowedOnboarding = true
-                eventChannel.send(MainFlowEvent.ShowAuthOnboarding)
+            if (!isShowed()) {
+                // The flag is set before the event is sent, so the message counts as shown even if
+                // the event is never collected.
+                markShowed()
+                eventChannel.send(event)
             }
         }
     }
